When the native side of the SVG library is misconfigured, the failures it produces are hard to act on. The errors raised while loading the generated module-info provider name a "MyPackage" class that does not exist in this library. A provider class that loads but has the wrong type fails with a bare cast error. A module class missing its @ReactModule annotation fails with a null dereference. A view-manager entry that yields the wrong object fails with an unexplained cast error. Each of these failures should say which class or view name is at fault and what is wrong with it.

The package has two paths that turn registration data into objects: createViewManager, which looks up a spec by name and casts the provider's result, and getReactModuleInfoProvider, which either loads a generated provider class by name or builds module infos from annotations. Both paths assume everything is wired correctly. When something is not, the exception they raise says little or points the wrong way.

The clearest defect is in the two catch blocks for InstantiationException and IllegalAccessException. Both throw a RuntimeException with the text "No ReactModuleInfoProvider for MyPackage$$ReactModuleInfoProvider". The class actually being loaded is "com.horcrux.svg.SvgPackage$$ReactModuleInfoProvider", so anyone reading that message looks for a class that was never involved. The two messages are also identical, although the causes differ. Instantiation fails when the class is abstract or lacks a usable no-argument constructor. Access fails when the class or that constructor is not public. I want each message to name the real class and state which requirement it broke. Keeping the cause attached stays as it is.

To keep the name in the forName call and the messages from drifting apart again, I will hold the provider's fully qualified name in one private static final constant and use it for the lookup and for every message. This is not a caching or sharing change. It only makes sure the error text and the lookup name are the same string, which is exactly the bug being fixed. Since the constant is private, no other file can depend on it.

The second gap is the cast right after newInstance. If a class with that name exists but does not implement ReactModuleInfoProvider, the cast throws ClassCastException. That exception is unchecked and none of the catches handle it, so it escapes with only the JVM's generic text. I will keep the instance in an Object, check it with instanceof, and throw a RuntimeException that says the class was found but does not implement ReactModuleInfoProvider. A RuntimeException thrown inside the try is not caught by the three checked-exception catches, so it still escapes, as the cast error did. It simply escapes with a useful message.

The third gap is in the annotation fallback. The present comment admits that without @ReactModule, getAnnotation returns null and the next line throws. That throw is a NullPointerException from calling name() on null, and it gives no clue which of the two listed classes was at fault. I will check for null right away and throw an IllegalStateException naming the class and the missing annotation. That comment then becomes false, so I will rewrite it to describe the new report. I prefer failing loudly over skipping the class. A module that getModule can build but that the info provider does not describe would leave the bridge unable to find it, and that would be harder to trace than an exception.

The fourth place is createViewManager. The provider's result is cast straight to ViewManager. Every provider in the map returns a view manager today, but the providers are typed as Provider<NativeModule>, so the compiler will not catch a future entry that returns a plain module. I will hold the result as a NativeModule, check it with instanceof, and throw an IllegalStateException naming the requested viewManagerName and the class actually produced, or "null". The unknown-name case does not change. When the map has no spec for the name, the method still falls through and returns null, as the existing comment says. I am deliberately not turning that into an exception, because callers are written to treat null as "not mine". Throwing there would break lookups that other packages legitimately answer.

One consequence should be stated plainly. A provider that returned null used to come through the cast as null, so createViewManager returned null for a registered name. Now that case throws. No provider in this map returns null, so nothing registered here changes behaviour. I think a registered name giving no manager is a registration bug that should be loud rather than silently treated as "unknown".

Examples make the difference concrete. createViewManager(ctx, "RNSVGCircle") returns a fresh CircleViewManager before and after. createViewManager(ctx, "RNSVGNope") returns null before and after. If the generated provider class exists but has no public constructor, the present lines throw "No ReactModuleInfoProvider for MyPackage$$ReactModuleInfoProvider". The new lines throw "Could not access com.horcrux.svg.SvgPackage$$ReactModuleInfoProvider or its no-argument constructor; it must be public", with the IllegalAccessException still as cause. If SvgViewModule lost its annotation, the present lines throw a NullPointerException that does not name the class. The new lines throw an IllegalStateException saying that com.horcrux.svg.SvgViewModule has no @ReactModule annotation.

What stays unchanged is easy to confirm. The ClassNotFoundException path still returns the annotation-based provider. The map keys, module names and flags passed to ReactModuleInfo are untouched. getViewManagerNames and getViewManagers return the same lists. Caller-visible differences are limited to the exception types and texts on misconfigured paths. The wrong-type provider becomes a RuntimeException instead of ClassCastException. A missing annotation becomes an IllegalStateException instead of NullPointerException. A wrong-type view manager becomes an IllegalStateException instead of ClassCastException. The instantiation and access messages change, while their RuntimeException type stays.

A test should pin down several behaviours. Every registered name still yields a ViewManager, and an unknown name still yields null. A provider returning a non-ViewManager throws an exception whose message contains the requested name. The fallback provider describes both modules when the annotations are present. Class loading is harder to test, but a test can at least assert that no message from this class mentions "MyPackage".

@@ -40,6 +40,14 @@
     private Map<String, ModuleSpec> mViewManagers;
 
     /**
+     * Fully qualified name of the generated module-info provider that getReactModuleInfoProvider
+     * tries to load before falling back to the @ReactModule annotations. Error messages use the
+     * same constant so they always name the class that was actually looked up.
+     */
+    private static final String MODULE_INFO_PROVIDER_CLASS =
+            "com.horcrux.svg.SvgPackage$$ReactModuleInfoProvider";
+
+    /**
      * Builds the map on the first call and returns the cached map on every later call. The context
      * argument is not used when building it, so the map does not depend on which context asked
      * first.
@@ -256,7 +264,15 @@
         if (moduleSpec != null) {
             // Each call invokes the provider again, so asking twice for the same name gives two
             // separate manager objects.
-            return (ViewManager) moduleSpec.getProvider().get();
+            NativeModule module = moduleSpec.getProvider().get();
+            if (!(module instanceof ViewManager)) {
+                // A provider that yields nothing or something other than a view manager is a
+                // registration mistake; name the entry instead of failing with a bare cast error.
+                throw new IllegalStateException("View manager spec \"" + viewManagerName
+                        + "\" produced " + (module == null ? "null" : module.getClass().getName())
+                        + " instead of a ViewManager");
+            }
+            return (ViewManager) module;
         }
         return null;
     }
@@ -273,7 +289,14 @@
         try {
             // Looks the provider class up by name at run time; if no such class is on the
             // classpath, the catch below falls back to reading annotations.
-            return (ReactModuleInfoProvider) Class.forName("com.horcrux.svg.SvgPackage$$ReactModuleInfoProvider").newInstance();
+            Object provider = Class.forName(MODULE_INFO_PROVIDER_CLASS).newInstance();
+            if (!(provider instanceof ReactModuleInfoProvider)) {
+                // A class with the expected name but the wrong type is reported by name instead
+                // of escaping as a bare cast error.
+                throw new RuntimeException(MODULE_INFO_PROVIDER_CLASS
+                        + " was found but does not implement ReactModuleInfoProvider");
+            }
+            return (ReactModuleInfoProvider) provider;
         } catch (ClassNotFoundException unused) {
             // No generated provider: build the module infos from the @ReactModule annotations
             return new ReactModuleInfoProvider() {
@@ -283,9 +306,13 @@
                     // Only these two module classes are described, matching the two names
                     // getModule can build.
                     for (Class cls : new Class[]{SvgViewModule.class, RNSVGRenderableManager.class}) {
-                        // Each listed class must carry @ReactModule; without it getAnnotation
-                        // returns null and the next line throws.
+                        // Each listed class must carry @ReactModule; a missing annotation is
+                        // reported with the class name rather than surfacing as a null dereference.
                         ReactModule reactModule = (ReactModule) cls.getAnnotation(ReactModule.class);
+                        if (reactModule == null) {
+                            throw new IllegalStateException("Cannot describe native module " + cls.getName()
+                                    + ": the class has no @ReactModule annotation");
+                        }
                         // Uses the annotation's name as both the map key and the module name,
                         // copies the annotation's flags, and fixes the last constructor flag at
                         // true for both modules.
@@ -298,9 +325,11 @@
             // A provider class that exists but cannot be instantiated or accessed is not treated
             // as missing: it is rethrown as an unchecked error instead of taking the annotation
             // fallback.
-            throw new RuntimeException("No ReactModuleInfoProvider for MyPackage$$ReactModuleInfoProvider", e);
+            throw new RuntimeException("Could not instantiate " + MODULE_INFO_PROVIDER_CLASS
+                    + "; it must be a concrete class with a no-argument constructor", e);
         } catch (IllegalAccessException e2) {
-            throw new RuntimeException("No ReactModuleInfoProvider for MyPackage$$ReactModuleInfoProvider", e2);
+            throw new RuntimeException("Could not access " + MODULE_INFO_PROVIDER_CLASS
+                    + " or its no-argument constructor; it must be public", e2);
         }
     }
 
